Reading a registry value only works on Java runtimes whose platform preferences class represents an open key as an int. Where that class uses a long, the lookup breaks with a ClassCastException straight after the key is opened, so stored configuration cannot be read there. The opened key is also left open, as it is whenever the query itself fails. Make getUserValue work with either kind of handle, and give the key back whether or not the query succeeds. When the query fails, callers should still see that failure as the cause. Results on int runtimes must stay as they are.

The read goes through three private methods of the preferences class: one opens the key, one queries the named value, one closes the key. What ties them together is the handle, and the present code fixes its type as int everywhere. openKey casts the result of the reflected call to Integer and unboxes it, closeKey looks up a method taking int.class, and WindowsRegQueryValueEx looks up one taking int.class and byte[].class.

That assumption belongs to the platform, not to us. These are private methods, so their signatures can differ between runtimes, and as far as I know newer JDKs on Windows declare the handle as a long. I do not want to tie the code to a version number, because a vendor could carry such a change into an older line. What matters is that both forms exist and that the code should accept whichever it meets.

The failure on a long runtime comes at an awkward point. The reflected openKey call passes the path bytes and two masks, none of which is a handle, so the call itself probably succeeds and Windows really opens the key. Only then does the cast to Integer meet a Long and throw ClassCastException. That is not one of the exceptions the helper methods declare, so it probably reaches the caller raw, without the message naming path and key.

Take a handle of 420. On an int runtime the call returns Integer 420, the cast succeeds, and the query and close follow with int.class and 420. On a long runtime the call returns Long 420, the cast throws, and neither the query nor the close is reached. With the new lines the first case looks up exactly the same signatures with the same boxed value. The second carries Long 420 with long.class, and both later lookups ask for a long parameter.

Simply casting to Number and calling longValue would cure the exception but not the read. The later lookups name exact parameter types, and getDeclaredMethod does not widen int to long when matching. Asking for int.class where the method declares long gives NoSuchMethodException, and the reverse fails in the same way. So the type has to travel with the value, from the place where it is known to the two places where it is needed.

The opening method already knows the type: Method.getReturnType gives int.class or long.class, while the invoked result is only the boxed form. I therefore keep both in a small private KeyHandle, with the value untouched and the declared primitive type beside it. Unwrapping and reboxing would gain nothing, since Method.invoke wants an object anyway and unboxes it for the target parameter.

The alternative is to try the int lookup first and fall back to long on NoSuchMethodException. That would need the same fallback in both the query and the close, and it would guess at something the runtime states outright. Checking the Java version property is worse, since it infers the signature from a label. Reading the return type needs no list of versions, and it keeps the three steps consistent by construction.

The second weakness is in the sequence inside getUserValue. closeKey stands as a plain statement after the query, so any exception from WindowsRegQueryValueEx skips it, although the comment above says the handle must go to closeKey once the query is done. This belongs with the handle change, because a lookup that finds no matching query method fails precisely when a key is already open. Each failed read then leaves one more key open in the process.

A bare finally around the query would close the key, but it has a trap. If the query throws and closing throws too, the exception from the finally block replaces the first one, and the cause of WindowsRegistryException would name the close instead of the query. Today the query failure is what gets wrapped, and that is the more useful one. So I separate the two paths: after a successful query closeKey runs normally, and after a failed one a helper closes the key and drops any second failure.

The successful path deliberately keeps its present strictness. If the query works and closing then fails, the exception still comes out of closeKey and no value is returned, just as now. Swallowing it there would change what a caller observes, and nothing about the handle type calls for that. The helper catches Exception and not Throwable, so an Error raised directly during that second close still gets out.

Callers should need no change. The configuration persistence code calls getUserValue with a node name and a key id and stores the String it gets, and that signature is untouched. Only private helpers change their parameter and return types. The path and value name still go through StringByteUtil, and the access mask is passed as before, so the request that reaches the registry is the same on an int runtime.

One limit remains. Some newer runtimes also refuse reflective access to platform internals unless the process is started with the right module option, and then setAccessible fails before any handle exists. That is a deployment question which this change neither solves nor hides. On such a runtime the launch options still have to be checked, and I would not want anyone to read the wider handle support as a promise covering that case.

A test should pin down both handle types without needing Windows. Two Preferences stand-ins could declare the three private methods, one with int handles and one with long, and drive the private helpers by reflection. Each should show the query and the close receiving the very value that openKey returned. A third, whose query throws, should show that the key is closed once; if its close throws as well, the cause should still lead back to the query. On a real Windows machine, reading a known value on one runtime of each kind would complete the check.

@@ -1,9 +1,11 @@
 /*
  * Reads a string value from the Windows registry by reflection on the platform Preferences class
  * that Preferences.systemRoot() returns. getUserValue opens the key path, queries the named value
- * with the handle it gets back, and then closes that handle. Each of these steps calls a private
- * method of that class by name, after making it accessible. Path and key are passed as
- * zero-terminated byte arrays from StringByteUtil. Any reflection failure is wrapped in
+ * with the handle it gets back, and then closes that handle, also when the query fails. Each of
+ * these steps calls a private method of that class by name, after making it accessible. The handle
+ * is an int on some runtimes and a long on others, so its type is taken from the method that opens
+ * the key and used again to find the other two. Path and key are passed as zero-terminated byte
+ * arrays from StringByteUtil. Any reflection failure is wrapped in
  * WindowsRegistryException, whose message names both the path and the key.
  */
 package com.zaldetra.arsys.utils;
@@ -31,22 +33,54 @@
 
         }
         
+        /**
+         * The handle of an open key, as the platform class returned it, together with the primitive
+         * type that class declares for it. Method lookup needs the exact parameter type, so the
+         * type has to travel with the value.
+         */
+        private static final class KeyHandle {
+
+                /**
+                 * The boxed handle, an Integer or a Long.
+                 */
+                private final Object value;
+                /**
+                 * The matching primitive type, int.class or long.class.
+                 */
+                private final Class type;
+
+                KeyHandle(Object value, Class type){
+                        this.value = value;
+                        this.type = type;
+                }
+
+        }
+
         public static String getUserValue(String registryPath, String arKey){
                 
                 final String debugMessage= "Failed to get Windows registry value: '" + registryPath + "\\" + arKey + "'";
-                int openedKeyHandle;
+                KeyHandle openedKeyHandle;
                 String value ="";
 
                 final Preferences userRoot = Preferences.systemRoot();
 
                 try {
                         
-                        // The handle returned here must go to closeKey once the query is done.
+                        // The handle returned here must be closed once the query is done, whether
+                        // the query succeeded or not.
                         openedKeyHandle = openKey(registryPath, userRoot);
 
-                        value = WindowsRegQueryValueEx(openedKeyHandle, arKey, userRoot);
-
-                        closeKey(openedKeyHandle, userRoot);
+                        boolean queried = false;
+                        try {
+                                value = WindowsRegQueryValueEx(openedKeyHandle, arKey, userRoot);
+                                queried = true;
+                        } finally {
+                                if(queried){
+                                        closeKey(openedKeyHandle, userRoot);
+                                }else{
+                                        closeKeyAfterFailure(openedKeyHandle, userRoot);
+                                }
+                        }
 
                 } catch (SecurityException e) {
                         throw new WindowsRegistryException(debugMessage, e);
@@ -65,23 +99,37 @@
                 
         }
 
-        private static void closeKey(int openedKeyHandle, Preferences preferences) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+        /**
+         * Closes the key when the query has already failed. A second failure is dropped here,
+         * because an exception thrown from the finally block would replace the one from the query.
+         */
+        private static void closeKeyAfterFailure(KeyHandle openedKeyHandle, Preferences preferences){
+
+                try {
+                        closeKey(openedKeyHandle, preferences);
+                } catch (Exception e) {
+                        // The failure of the query is on its way to the caller and matters more.
+                }
+
+        }
+
+        private static void closeKey(KeyHandle openedKeyHandle, Preferences preferences) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
                 
                 // The method is looked up on the root's runtime class. getDeclaredMethod finds it
                 // only if that exact class declares it, and otherwise throws
                 // NoSuchMethodException, which becomes WindowsRegistryException.
                 final Class windowsPreferences = preferences.getClass();
-                final Class[] methodParameters = { int.class };
+                final Class[] methodParameters = { openedKeyHandle.type };
                 final Method method = windowsPreferences.getDeclaredMethod("closeKey", methodParameters);
                 
                 method.setAccessible(true);
 
-                final Object[] methodParameterValues = { openedKeyHandle };
+                final Object[] methodParameterValues = { openedKeyHandle.value };
                 method.invoke(preferences, methodParameterValues);
                 
         }
 
-        private static int openKey(String registryPath, Preferences preferences) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+        private static KeyHandle openKey(String registryPath, Preferences preferences) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
                 
                 final Class windowsPreferences = preferences.getClass();
 
@@ -93,22 +141,23 @@
                 // The path becomes bytes with a trailing zero. The ints are boxed because
                 // Method.invoke takes an Object array.
                 final Object[] methodParameterValues = { StringByteUtil.stringToByteArray(registryPath), new Integer(KEY_READ), new Integer(KEY_READ) };
-                // The handle comes back as an Integer and is unboxed here.
-                final int openedKeyHandle = (Integer) method.invoke(preferences, methodParameterValues);
+                // The handle comes back boxed, as an Integer or a Long. It stays boxed, and the
+                // declared return type tells which primitive the other methods expect.
+                final Object openedKeyHandle = method.invoke(preferences, methodParameterValues);
 
-                return openedKeyHandle;
+                return new KeyHandle(openedKeyHandle, method.getReturnType());
                 
         }
 
-        private static String WindowsRegQueryValueEx(int key, String arKey, Preferences preferences) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+        private static String WindowsRegQueryValueEx(KeyHandle key, String arKey, Preferences preferences) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 
                 final Class windowsPreferences = preferences.getClass();
-                final Class[] methodParameters = { int.class, byte[].class };
+                final Class[] methodParameters = { key.type, byte[].class };
                 final Method method = windowsPreferences.getDeclaredMethod("WindowsRegQueryValueEx", methodParameters);
                 
                 method.setAccessible(true);
 
-                final Object[] methodParameterValues = { key, StringByteUtil.stringToByteArray(arKey) };
+                final Object[] methodParameterValues = { key.value, StringByteUtil.stringToByteArray(arKey) };
                 // The result is raw bytes or null. new String uses the platform default charset,
                 // and trim removes the surrounding characters up to space, including a trailing
                 // zero byte.
